Voice sending is only ever tested with a single clip. Nothing checks that a second clip recorded in the same chat goes out as its own message with its own bytes, rather than resending the first recording or being lost. The two sending tests also repeat the same hold, wait, write and release steps. One of them checks that the press creates exactly one recording; the other checks nothing there. Sending several clips in a row should be covered, and every send should get the same recording checks. A user normally speaks more than one clip in a conversation.

Two tests record today, the held-button test and the offline-chat test. Each one looks up the hold button, dispatches a down touch and waits until more than 1500 ms of wall time have passed. It then lists the audio folder for names starting with Record, writes the AMR bytes into the first match and dispatches the up touch. The held-button test also asserts `assertEquals(1, recorded.length)` while the button is held. The offline test writes straight into `recorded[0]` with no check at all. So one copy of the procedure checks the recording and the other does not, and neither can be used twice in one test.

The missing case is a second recording. Each test starts a fresh chat, presses once and stops. The app could reuse a stale file name, fail to start a new recorder while the previous send is still going on, or upload the earlier file again. Any of these would pass every current test, because the server is only ever asked about exactly one message, and only the held-button test checks that its bytes equal `AMR`.

The existing check would also break as written once a test records twice. It counts every Record file in the audio folder. If the app probably keeps the first recording on disk after the upload, then during the second press the listing returns two files. `assertEquals(1, recorded.length)` fails, and `recorded[0]` may be the old file, so the test would write the microphone's bytes into the wrong one. A check that works for repeated sends has to compare against what was already in the folder before the press.

I'll pull the procedure into one instance helper, `speak(byte[] clip)`. It first lists the Record files into a `before` list. It then presses, waits the same 1500 ms and lists again. It collects the files that are not in `before` and asserts there is exactly one such file, and also that the total count is `before.size() + 1`. It writes `clip` into that new file, releases and returns the file. Listing goes through a small static `recordings()` that returns an empty array when `listFiles` gives null. The folder may well not exist before the first recording of a run, and the old inline calls never listed it at that point.

I considered keeping the inline code and only adding a second copy in the new test. That would make three near-identical blocks, with the Record-file check still present in only one of them. I also considered a helper that keeps the "exactly one file in the folder" rule. That rule is the very thing that stops a second press from working. The before-and-after comparison is the only form that means the same thing for a first press and a later one.

I have to be careful not to weaken the held-button test. Its old assertion said the folder holds exactly one Record file while the button is down. With the helper alone, a stale Record file left before the press would be tolerated, because only the new one is counted. So that test asserts `assertEquals(0, recordings().length)` just before calling `speak(AMR)`. An empty folder before the press plus "one new file and the total is before plus one" gives exactly the old condition of one file during the hold. The offline test had no check at all, so it simply gains the helper's assertions.

The new test sets the same media info provider as the held-button test, so the sent sound can be prepared. It builds a second clip that differs from the first. `AMR` is 19 bytes: the six-byte magic line and one 13-byte frame whose header byte is 0x04. `Arrays.copyOf(AMR, AMR.length + 13)` gives 32 bytes. Setting byte 19 to 0x04 makes the tail a second frame of the same shape. The two uploads are then told apart by their bytes alone. That is the strongest evidence that the second send carried the second recording and not the first file again.

The flow is: log in as Alice, open the chat and assert no recording exists yet. Speak `AMR`, wait for one message on the server and take it as `first`. Then wait until the app has stored a row under `first.id` before speaking again. That ordering keeps the test from depending on whether the app can record while an upload is still running. That may be worth a test later, but it is a different question. Then speak `longer` and wait for two messages on the server.

Under the old inline procedure, the second press goes like this. The folder probably holds Record files A and B, the count is 2, and the assertion fails before anything is sent. Under the helper, `before` is [A]. After the press the listing is [A, B], so `fresh` is [B] and the total 2 equals 1 + 1. `longer` goes into B, and the release sends it. If the app instead reused A's name, the listing would still be [A]. `fresh` would be empty and the helper would fail and name the files it saw, which is exactly the failure I want reported.

To find the second message I take the one in `state.messages` that is not `first`. I don't rely on the iteration order of the server model's map, which I would still have to check. Inside `synchronized (state)`, as everywhere in this file, the test asserts several things. The sender is Alice and both messages share one session. The filenames differ. `state.files` holds `AMR` under the first name and `longer` under the second. Bob has two pending events, the second one with isread "false". The held-button test already reads `get(0).json.get("isread")` as "false" for a single send, so one event per message is the natural expectation. The size of 2 assumes nothing else queues for Bob in this flow, which is probably true given that the one-send test finds the message event at index 0.

On the phone side I wait until `stored()` returns two rows and one of them carries `second.id`. Together with the earlier wait for `first.id` this shows both sends were stored locally. `stored()` reads up to 20 rows, so two fit easily. Then I wait until `messages(list)` is 2, which counts only "amr" rows and so ignores title and date rows. Finally I assert that the first message's row is above 0 and below the second's. The "above 0" part matches the existing rule that a row without an id comes before a message. The ordering part pins down that the chat lists clips oldest first, which is how the existing load-more and date-row tests already read the list.

The two existing callers of the recording procedure keep their surroundings unchanged. The held-button test still follows the release with its comment about uploading and the wait for one message on the server. The offline test still has `server.setDown(false)` before recording, which keeps its comment about the server being back before anything is recorded true. Both already declare `throws Exception`, which covers the `IOException` that `speak` declares for `Files.write`. `row`, `messages`, `stored` and `openChat` keep their signatures, so other tests that call `SessionTest.row` are unaffected. No new imports are needed: `File`, `IOException`, `List`, `ArrayList`, `Arrays`, `Files` and `View` are all imported already.

The comment that moves into the helper's documentation has to stay accurate. The 1.5 seconds held so that the recorded length reaches one second, and the exactly-one-new-file rule, are now stated there. The header paragraph gains the record-button helper in its list of helpers. The class summary says that sending covers one clip or several in a row. Without those updates the comments would describe the file as it is today.

@@ -4,8 +4,8 @@
  * then acts on views. It then waits with phone.until for the effect to appear on the server model,
  * in the app's database or on screen. The setup makes two friends who share one paired session and
  * turns the background services on, so the poll delivers events. The helpers find list rows by
- * message id and read this session's stored rows; state is read and changed inside synchronized
- * (state) throughout this file.
+ * message id, read this session's stored rows and hold the record button to send a clip; state is
+ * read and changed inside synchronized (state) throughout this file.
  */
 package so.talktalk.android.softclient.talktalk.activity;
 
@@ -56,7 +56,7 @@
 import so.talktalk.tt.R;
 import stub.server.State;
 
-/** Voice chat between two accounts: receiving through the poll, playing with read marks, deleting, recording and sending. */
+/** Voice chat between two accounts: receiving through the poll, playing with read marks, deleting, recording and sending one clip or several in a row. */
 public class SessionTest extends AppTest {
 
 	/** A small AMR file: the magic line and one silent frame. */
@@ -131,6 +131,36 @@
 		List<SessionImageAndText> rows = db.selectSessionData(20, "" + chat.id);
 		db.close();
 		return rows;
+	}
+
+	/** The recordings in the audio folder, found by their Record name prefix; none if the folder does not exist yet. */
+	static File[] recordings() {
+		File[] found = new File(ConfigManager.AUDIO_PATH).listFiles((d, name) -> name.startsWith("Record"));
+		return found == null ? new File[0] : found;
+	}
+
+	/**
+	 * Records one clip on the open chat screen and returns its file. The button is held for more
+	 * than 1.5 seconds of wall time, so the recorded length reaches at least one second, as the
+	 * tests check on the server. While it is held exactly one new file whose name starts with
+	 * Record must appear in the audio folder; clip is written to it as the microphone's part
+	 * before the button is released, which uploads and sends it.
+	 */
+	File speak(byte[] clip) throws IOException {
+		List<File> before = Arrays.asList(recordings());
+		View hold = phone.top.findViewById(R.id.btnHold);
+		touchWord(hold, MotionEvent.ACTION_DOWN);
+		long down = System.currentTimeMillis();
+		phone.until("a second of speech", () -> System.currentTimeMillis() - down > 1500);
+		List<File> fresh = new ArrayList<File>();
+		for (File f : recordings())
+			if (!before.contains(f))
+				fresh.add(f);
+		assertEquals(fresh.toString(), 1, fresh.size());
+		assertEquals(before.size() + 1, recordings().length);
+		Files.write(fresh.get(0).toPath(), clip);
+		touchWord(hold, MotionEvent.ACTION_UP);
+		return fresh.get(0);
 	}
 
 	@Test
@@ -276,18 +306,10 @@
 		login(alice);
 		openChat();
 		assertTrue(phone.screen(), phone.screen().contains("按住说话"));
-		View hold = phone.top.findViewById(R.id.btnHold);
-		touchWord(hold, MotionEvent.ACTION_DOWN);
-		long down = System.currentTimeMillis();
-		// The button is held for more than 1.5 seconds of wall time, so the recorded length
-		// reaches at least one second, as checked on the server.
-		phone.until("a second of speech", () -> System.currentTimeMillis() - down > 1500);
-		// While the button is held, exactly one file whose name starts with Record must exist in
-		// the audio folder.
-		File[] recorded = new File(ConfigManager.AUDIO_PATH).listFiles((d, name) -> name.startsWith("Record"));
-		assertEquals(1, recorded.length);
-		Files.write(recorded[0].toPath(), AMR); // the microphone's part
-		touchWord(hold, MotionEvent.ACTION_UP);
+		// No recording exists before the button is held, so the one speak makes is the only one in
+		// the audio folder while it is held.
+		assertEquals(0, recordings().length);
+		speak(AMR);
 		// Releasing the button uploads the file and sends the message; the server model must then
 		// hold exactly one message.
 		phone.until("the message on the server", () -> { synchronized (state) { return state.messages.size() == 1; } });
@@ -312,6 +334,52 @@
 			state.markRead(sent, bob.id);
 		}
 		phone.until("the read mark", () -> "true".equals(stored().get(0).getIsread()));
+	}
+
+	/**
+	 * Two clips recorded one after the other in the same chat reach the server as two messages,
+	 * each with its own recording, and both show in the chat in the order they were sent.
+	 */
+	@Test
+	public void twoClipsInARowAreSentAsTwoMessagesEachWithItsOwnRecording() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0)); // the "sent" sound plays
+		// The second clip is the first with one more silent frame, so the two uploads can be told
+		// apart by their bytes.
+		byte[] longer = Arrays.copyOf(AMR, AMR.length + 13);
+		longer[AMR.length] = 0x04;
+		login(alice);
+		ListView list = openChat();
+		assertEquals(0, recordings().length);
+		speak(AMR);
+		phone.until("the first message on the server", () -> { synchronized (state) { return state.messages.size() == 1; } });
+		State.Message first;
+		synchronized (state) {
+			first = state.messages.values().iterator().next();
+		}
+		// The second clip is recorded only once the first is stored, so the two sends do not overlap.
+		phone.until("the first row stored", () -> ("" + first.id).equals(stored().get(0).getMsgId()));
+		speak(longer);
+		phone.until("the second message on the server", () -> { synchronized (state) { return state.messages.size() == 2; } });
+		State.Message second;
+		synchronized (state) {
+			second = state.messages.values().stream().filter(s -> s != first).findFirst().get();
+			assertEquals(alice.id, second.sender);
+			assertEquals(first.session, second.session);
+			assertFalse(first.filename.equals(second.filename));
+			// Each upload carries its own recording, not the earlier one again.
+			assertArrayEquals(AMR, state.files.get(first.filename));
+			assertArrayEquals(longer, state.files.get(second.filename));
+			// Bob gets one unread event per message.
+			assertEquals(2, state.pending.get(bob.id).size());
+			assertEquals("false", state.pending.get(bob.id).get(1).json.get("isread"));
+		}
+		phone.until("both rows stored", () -> stored().size() == 2
+				&& stored().stream().anyMatch(r -> ("" + second.id).equals(r.getMsgId())));
+		// Both clips show in the chat once each, the first above the second.
+		phone.until("both clips in the chat", () -> messages(list) == 2);
+		int above = row(list, "" + first.id);
+		assertTrue(phone.screen(), above > 0);
+		assertTrue(phone.screen(), above < row(list, "" + second.id));
 	}
 
 	@Test
@@ -339,13 +407,7 @@
 		server.setDown(false);
 		assertTrue(phone.top.getIntent().getStringExtra("sessionid").startsWith("temp"));
 
-		View hold = phone.top.findViewById(R.id.btnHold);
-		touchWord(hold, MotionEvent.ACTION_DOWN);
-		long down = System.currentTimeMillis();
-		phone.until("a second of speech", () -> System.currentTimeMillis() - down > 1500);
-		File[] recorded = new File(ConfigManager.AUDIO_PATH).listFiles((d, name) -> name.startsWith("Record"));
-		Files.write(recorded[0].toPath(), AMR);
-		touchWord(hold, MotionEvent.ACTION_UP);
+		speak(AMR);
 		phone.until("the message on the server", () -> { synchronized (state) { return state.messages.size() == 1; } });
 		synchronized (state) {
 			State.Message sent = state.messages.values().iterator().next();
